The mod hard-codes how the Doctor and Trainer NPCs are tracked: a range of 80 blocks, an update every 3 ticks, and velocity updates always on. Every client also draws the HUD overlays with no way to turn them off. Server owners cannot tune NPC network traffic for busy servers, and players cannot hide the overlays. The mod should read these four settings from its own config file in the config folder, write the current behaviour there as defaults, and fall back to those defaults when a numeric value is unusable. Nothing should change when the file is untouched.

Today `init` registers both NPC entities with the literals 80, 3 and true, and a comment explains them: tracking range, update interval in ticks, velocity updates. Overlays are registered on every client through the single `event.getSide() == Side.CLIENT` check. The only configuration file this class opens is `customstarters.cfg`, which `preInit` opens in `modDirectory`, the parent of the config folder. So nothing about entity tracking or the HUD can be adjusted without rebuilding the mod.

The fix is a main configuration that `preInit` reads before `init` runs. The header comment already says `preInit` exists so that configuration is in place before `init` registers entities and handlers. Reading the values there and using them in `init` fits the existing phase order. FML calls `preInit` before `init`, so the fields hold their final values by the time `registerModEntity` is called.

For the location I use `event.getSuggestedConfigurationFile()`, which for modid "brarazo" gives `brarazo.cfg` inside the config folder. I thought about putting it next to `customstarters.cfg` in `modDirectory`, as the existing loader does. That placement looks accidental, though, and the comment in `preInit` points it out as a quirk. Other code probably relies on `modDirectory` staying the game directory: migration files, the player stats database, `list.txt`, and tests that expect `customstarters.cfg` there. So I leave `modDirectory` and the custom starters file exactly as they are. The new file goes where Forge users expect config files to be.

The values live in public static fields on `Brarazo`, next to `modDirectory`, with defaults equal to today's literals. They are `npcTrackingRange`, `npcUpdateInterval`, `npcSendsVelocityUpdates` and `overlaysEnabled`. Because the fields start at the defaults, the mod behaves as before even if some code path reads them before `preInit`. The numeric defaults come from private constants, so their field initialisers and config defaults cannot drift apart. I make the fields public so other mod code or tests can see the effective values. That matches how `modDirectory` is exposed.

Reading is done by a private static `loadMainConfig(File)` that creates a `Configuration`, calls `load()`, reads each key from `Configuration.CATEGORY_GENERAL` with a comment, and calls `save()`. Saving writes any missing keys with their defaults and comments, so on first launch the file appears fully populated and self-documenting. That is the "write the current behaviour there as defaults" part of the task.

The numeric settings need a guard. A tracking range of 0 or below means no client ever tracks the NPC, so it is invisible. An update interval of 0 or below is meaningless, and possibly harmful in the entity tracker's modulo arithmetic. A small helper, `readPositiveInt`, reads the int and returns the default when the value is below 1. I considered clamping to 1 instead of using the default. But a value like -5 is almost certainly a typo, and 80 is a far better guess at intent than 1. I also considered rejecting absurdly large ranges. Forge itself accepts large ranges, and a server owner may want them, so I set no upper bound.

For the booleans, `getBoolean(true)` already falls back to true when the text does not parse. That is the same default-on-garbage behaviour as the helper, so no extra code is needed.

In `init` the two `registerModEntity` calls take the fields instead of literals. The mod-local ids 0 and 1 stay literal and distinct. They identify the entities on the wire and in saved worlds, so they must not become configurable. The comment above the calls is rewritten to say this and to point at where the other three values come from. The overlay line becomes `event.getSide() == Side.CLIENT && overlaysEnabled`. Its comment now also says a client can switch the overlays off.

On a dedicated server `overlaysEnabled` is still read and written to the file, but the side check means it has no effect there. The config comment says so. The NPC values are different. They matter mainly on the server, since the tracker runs there. The client also receives the registration, and in this era mismatched values are generally tolerated because the server drives tracking. A server owner lowering `npcUpdateInterval` is the main use case.

Here are some examples. With no `brarazo.cfg` present, the file is created with npcTrackingRange=80, npcUpdateInterval=3, npcSendsVelocityUpdates=true and overlaysEnabled=true. The registrations receive 80, 3 and true, and the client registers its overlays, which is identical to now. With npcTrackingRange=128 and npcUpdateInterval=0, the current code ignores the file and passes 80 and 3. The new code passes 128 for the range and 3 for the interval, because 0 fails the at-least-1 check. With overlaysEnabled=false on a client, `Overlay.registerAll()` is no longer called, where today it always is.

Nothing else in the file changes. The tile entity names, the player tracker, the event bus registration, the GUI handler, `postInit` and `serverStarting` keep their order and arguments. `instance` and `proxy` are untouched. `customstarters.cfg` is still created beside the config folder. So the existing start-up test that checks for that file, the packet handler and the proxy class still holds. The header comment gets one sentence about `brarazo.cfg` and its link to entity registration, so that it stays accurate.

A test should pin down three things. After start-up, `brarazo.cfg` exists in the configuration directory and contains the four keys with today's defaults. A file holding `npcTrackingRange=0` leaves `Brarazo.npcTrackingRange` at 80. A file holding `npcUpdateInterval=10` gives `Brarazo.npcUpdateInterval` the value 10. On the server-side test harness, a false `overlaysEnabled` must not fail start-up.

@@ -2,7 +2,9 @@
  * FML calls the handlers below in phase order: preInit, init and postInit once at startup, then
  * serverStarting each time a server starts. preInit has to set modDirectory before anything reads
  * it, and it runs the config loaders so their content exists before init registers tile entities,
- * entities, handlers and events. FML fills the instance and proxy fields through their
+ * entities, handlers and events. preInit also reads brarazo.cfg from the config directory, whose
+ * NPC tracking values and overlay switch init uses when it registers the NPC entities and the
+ * overlays. FML fills the instance and proxy fields through their
  * annotations; this code never assigns them.
  */
 package brarazo;
@@ -68,12 +70,29 @@
 	/** The game directory; the mod's files live here. */
 	public static File modDirectory;
 
+	private static final int DEFAULT_NPC_TRACKING_RANGE = 80;
+	private static final int DEFAULT_NPC_UPDATE_INTERVAL = 3;
+
+	/** Distance in blocks within which clients track the Doctor and Trainer; read from brarazo.cfg. */
+	public static int npcTrackingRange = DEFAULT_NPC_TRACKING_RANGE;
+
+	/** Ticks between position updates sent for the Doctor and Trainer; read from brarazo.cfg. */
+	public static int npcUpdateInterval = DEFAULT_NPC_UPDATE_INTERVAL;
+
+	/** Whether the Doctor and Trainer send velocity updates; read from brarazo.cfg. */
+	public static boolean npcSendsVelocityUpdates = true;
+
+	/** Whether the client draws the HUD overlays; read from brarazo.cfg, no effect on a dedicated server. */
+	public static boolean overlaysEnabled = true;
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// This is the parent of the config directory, so customstarters.cfg sits beside the config
 		// folder rather than inside it.
 		modDirectory = event.getModConfigurationDirectory().getParentFile();
+		// brarazo.cfg sits inside the config folder, unlike customstarters.cfg below.
+		loadMainConfig(event.getSuggestedConfigurationFile());
 		// Needs modDirectory from the line above.
 		CustomStarters.loadConfig(new Configuration(new File(modDirectory, "customstarters.cfg")));
 		BrarazoBlocks.load();
@@ -84,6 +103,31 @@
 		BrarazoGen.load();
 	}
 
+	/**
+	 * Reads the NPC tracking settings and the overlay switch from the given file and writes any
+	 * missing keys back with their defaults. Numbers below 1 fall back to the defaults.
+	 */
+	private static void loadMainConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		npcTrackingRange = readPositiveInt(config, "npcTrackingRange", DEFAULT_NPC_TRACKING_RANGE,
+				"Distance in blocks within which clients track the Doctor and Trainer NPCs.");
+		npcUpdateInterval = readPositiveInt(config, "npcUpdateInterval", DEFAULT_NPC_UPDATE_INTERVAL,
+				"Ticks between position updates sent for the Doctor and Trainer NPCs.");
+		npcSendsVelocityUpdates = config.get(Configuration.CATEGORY_GENERAL, "npcSendsVelocityUpdates", true,
+				"Whether the Doctor and Trainer NPCs send velocity updates with their positions.").getBoolean(true);
+		overlaysEnabled = config.get(Configuration.CATEGORY_GENERAL, "overlaysEnabled", true,
+				"Whether the client draws the HUD overlays. Has no effect on a dedicated server.").getBoolean(true);
+		config.save();
+	}
+
+	private static int readPositiveInt(Configuration config, String key, int defaultValue, String comment)
+	{
+		int value = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getInt(defaultValue);
+		return value >= 1 ? value : defaultValue;
+	}
+
 	@EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -91,17 +135,18 @@
 		GameRegistry.registerTileEntity(TileEntityPokeChest.class, "PokeChest");
 		GameRegistry.registerTileEntity(TileEntityCloningMachine.class, "CloningMachine");
 		GameRegistry.registerTileEntity(TileEntityTradeMachine.class, "TradeMachine");
-		// The mod-local ids 0 and 1 must stay distinct; 80 is the tracking range, 3 the update
-		// interval in ticks, and true sends velocity updates.
-		EntityRegistry.registerModEntity(EntityDoctor.class, "Doctor", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityTrainer.class, "Trainer", 1, this, 80, 3, true);
+		// The mod-local ids 0 and 1 must stay distinct; the tracking range, the update interval in
+		// ticks and the velocity switch come from brarazo.cfg.
+		EntityRegistry.registerModEntity(EntityDoctor.class, "Doctor", 0, this, npcTrackingRange, npcUpdateInterval, npcSendsVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityTrainer.class, "Trainer", 1, this, npcTrackingRange, npcUpdateInterval, npcSendsVelocityUpdates);
 		GameRegistry.registerPlayerTracker(new BrarazoPlayerTracker());
 		MinecraftForge.EVENT_BUS.register(new EntityDeath());
 		NetworkRegistry.instance().registerGuiHandler(this, new GuiHandler());
 		CustomStarters.doInit();
 		BrarazoGen.registerEvents();
-		// Overlays draw on the client HUD, so a dedicated server skips them.
-		if (event.getSide() == Side.CLIENT) Overlay.registerAll();
+		// Overlays draw on the client HUD, so a dedicated server skips them; a client can also turn
+		// them off in brarazo.cfg.
+		if (event.getSide() == Side.CLIENT && overlaysEnabled) Overlay.registerAll();
 	}
 
 	@EventHandler
